The QR code screen starts a fresh content-generation job every time the activity is created, including after a rotation or other configuration change. The view model that receives the results survives those changes, so the same work runs again and its results arrive twice. The content should be generated once per view model and only redone when a genuinely new view model is created.

At the end of `onCreate` the activity gets its `QrCodeViewModel` through a `ViewModelProvider` built from `getViewModelStore()`, the default factory and the creation extras. It registers four `CheckerObserver`s on `qrCodeImage`, `statusMessage`, `deviceId` and `qrCodeInfo`, and then calls `viewModel.executor.execute(new QrCodeContentTask(viewModel))` with no condition. The provider is there so that the view model outlives the activity across configuration changes. The unconditional `execute` undermines that. Each recreation queues another `QrCodeContentTask` against the same view model, which repeats the work. The observers then probably receive a second set of values, and the progress bar and status text reset part-way through.

Take an example. The user opens the screen and rotates once before the content is ready. Today two activity instances run `onCreate`, both get the same view model instance, and two tasks are executed on its `executor`. After the fix the first `onCreate` starts the task and the second finds that this view model has already been started, so nothing new is queued. The re-registered observers should still receive the values the view model already holds, because that is how live data normally behaves.

I need a test for "has this view model already been started?" that does not depend on members of `QrCodeViewModel` I don't control. The obvious candidate is `savedInstanceState`. It is wrong after process death, though: the bundle comes back non-null while the view model is brand new, so the content would never load. Checking whether the live data already has a value is also off the table, because `observe` is the only method the file uses on those fields. What does reliably tell the cases apart is object identity. The provider hands back the same instance across configuration changes and a new one after the activity finishes or the process dies. So I keep a static set of started view models, backed by a `WeakHashMap` through `Collections.newSetFromMap`, and only execute when `add` returns true. Weak keys mean a cleared view model can be collected and is not pinned by the activity class. A set rather than a single weak reference also copes with two instances of the screen alive at once, each with its own store.

Edge cases behave as follows. After process death the static set is empty, so the new view model is added and the task runs once. Finishing the screen and opening it again yields a different view model, so `add` succeeds and the content is regenerated, which is the right outcome for a fresh visit. `onCreate` runs on the main thread, so the set needs no synchronisation. The identity semantics rely on `QrCodeViewModel` not overriding `equals`, which is probably the case for a view model. The change needs imports for `Collections`, `Set` and `WeakHashMap`. The observer registration stays as it is.

A test should create the activity and recreate it through a configuration change. It should assert that only one `QrCodeContentTask` reaches the executor and that the recreated activity still shows the results. A second case should finish the activity, launch it again, and check that a new task is executed.

@@ -25,7 +25,19 @@
 import unnamed.CreationExtras;
 import unnamed.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QrCodeActivity extends AppCompatActivity {
+  /**
+   * View models whose QR content task has already been started. The view model outlives
+   * configuration changes, so recreating the activity must not generate the content again.
+   * Weak keys let view models that are no longer in use be collected.
+   */
+  private static final Set<QrCodeViewModel> startedViewModels =
+      Collections.newSetFromMap(new WeakHashMap<QrCodeViewModel, Boolean>());
+
   public ProgressBar progressBar;
   public TextView statusText;
 
@@ -61,6 +73,17 @@
 
     viewModel.qrCodeInfo.observe(this, new CheckerObserver(this, 9));
 
-    viewModel.executor.execute(new QrCodeContentTask(viewModel));
+    startContentTaskOnce(viewModel);
+  }
+
+  /**
+   * Starts loading the QR code content for {@code viewModel} unless an earlier instance of this
+   * activity already did so for the same view model. The observers registered in onCreate
+   * receive whatever the view model already holds, so a recreated activity still shows it.
+   */
+  private static void startContentTaskOnce(QrCodeViewModel viewModel) {
+    if (startedViewModels.add(viewModel)) {
+      viewModel.executor.execute(new QrCodeContentTask(viewModel));
+    }
   }
 }
